When a backup usage request arrives without a scrip, or with an empty one, the receiving side gets a request whose scrip is "system.new". A client that really sends "system.new" produces exactly the same result, so the receiver cannot tell a deliberate choice from a filled-in value. That matters to anything that wants to spot clients that leave the scrip out. After a request has been read, the receiving-side request model should be able to say whether its scrip was filled in. The parsed request, the fallback value and the XML format must stay as they are.

The reading method gathers values in local variables and builds a GetBackupUsageRequest from them. Three of those variables start as null, while _tempscrip starts as "system.new". For token, userid and computerseq, a null in the result therefore already says that no text was taken from the XML. For scrip that signal is missing, because the starting value is an ordinary string that a client could equally well send.

Two inputs show the problem. With a getbackupusage root holding only a token element containing abc, _tempscrip is never assigned and the request carries "system.new". With the same root plus a scrip element containing system.new, _tempscrip is assigned that same text and the request again carries "system.new". The two results are identical, and the difference is lost as soon as the method returns. With my change both requests keep those values, but the model answers true to isScripDefaulted for the first and false for the second.

The obvious alternative is to let the scrip come back as null when it is absent. That would be the neatest signal, but it changes what every present reader gets, and code behind the receiver probably relies on a usable scrip always being there. Comparing the parsed scrip with "system.new" afterwards does not work either, since that comparison is exactly the ambiguity I want to remove. The knowledge exists only while the events are being read, so it has to be recorded there.

The next question is where to keep it. GetBackupUsageRequest is the request itself, built from four strings, and whether one of them was a fallback is a fact about a particular reading of XML rather than about the request. GetBackupUsageRequestStaxModel is the better home: it already represents one read on the receiving side and holds its result. I know that the stand-in server passes a fresh model to its read call and then asks the returned object for getModel, so a receiver only has to hold on to that object to ask the second question as well.

The static readFromXMLEvent returns just the request, so it has no room for a second answer. I move the event loop into a private method, readIntoModel, that fills a model, and the model's readXMLEvent calls it with itself. The public readFromXMLEvent keeps its signature, creates a model, reads through it and returns its request. There is still a single loop, so the two ways of reading cannot drift apart, and callers of the static method get the same request as before.

The flag starts as true and becomes false in the same block that assigns _tempscrip, inside the isCharacters check. It therefore follows the value precisely. An empty scrip element yields its end tag as the next event, no text is taken, the fallback stays and the flag stays true. That is why I name the method isScripDefaulted and not something suggesting that the element was missing: from the value's point of view, an absent element and an empty one have the same outcome.

Repeated elements come out consistently too. If a scrip with text is followed by an empty scrip, the earlier text remains in _tempscrip and the flag remains false, which is correct because the value did come from the XML. A scrip containing only a space counts as supplied, since today's code already takes that space as the value. I do not want the flag to apply a stricter idea of emptiness than the parsing does.

The loop can finish in two ways: at the getbackupusage end tag, or when the events run out before it. Both build the request today, so both must now deliver the request and the flag. The end tag branch needs an explicit return after storing its result, otherwise the loop would go on consuming events that are currently left in the reader. It also needs braces, as it now holds two statements.

I store the request and the flag together through one small private method, and only once reading has finished. If the reader throws halfway through, a model used for an earlier read keeps its earlier request, as it does now, and the flag still belongs to that request. A successful second read replaces both. Before any read, getModel is null and the flag is false, so its comment should say that the answer means something only after reading.

A test should pin down the three basic inputs: no scrip gives "system.new" and true, an empty scrip gives "system.new" and true, and an explicit system.new gives the same string and false. I would add a different scrip with false, input that ends before the root closes, and one model read twice, first without and then with a scrip, to show that the flag does not stick. A check that the static method still returns the same values, and that events after the end tag remain unread, covers the restructuring.

@@ -23,7 +23,23 @@
 
 public class GetBackupUsageRequestStaxUtil implements XMLStreamConstants {
 
+	/**
+	 * Reads one request. The result alone does not show whether its scrip came from the XML or
+	 * was filled in; read through GetBackupUsageRequestStaxModel to tell the two apart.
+	 */
 	public static GetBackupUsageRequest readFromXMLEvent(XMLEventReader xmler)
+			throws XMLStreamException {
+		GetBackupUsageRequestStaxModel staxModel = new GetBackupUsageRequestStaxModel();
+		staxModel.readXMLEvent(xmler);
+		return staxModel.getModel();
+	}
+
+	/**
+	 * Reads one request and stores it in staxModel, along with whether its scrip was filled in.
+	 * staxModel is left untouched if reading throws.
+	 */
+	private static void readIntoModel(XMLEventReader xmler,
+			GetBackupUsageRequestStaxModel staxModel)
 			throws XMLStreamException {
 		// A field keeps its starting value when its element is absent or empty. Scrip starts as
 		// "system.new", so a request written with a null scrip reads back with that string, not
@@ -32,6 +48,9 @@
 		String _tempscrip = "system.new";
 		String _tempuserid = null;
 		String _tempcomputerseq = null;
+		// Cleared as soon as scrip text is taken from the XML, even if that text equals the
+		// starting value.
+		boolean _tempscripdefaulted = true;
 		while (xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			switch (e.getEventType()) {
@@ -54,6 +73,7 @@
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempscrip = next.asCharacters().getData();
+							_tempscripdefaulted = false;
 						}
 					}
 				} else if ("userid".equals(name)) {
@@ -76,16 +96,19 @@
 				// Reading stops at the root's end tag, and any later events are left in the
 				// reader.
 				if ("getbackupusage".equals(e.asEndElement().getName()
-						.getLocalPart()))
-					return new GetBackupUsageRequest(_temptoken, _tempscrip,
-							_tempuserid, _tempcomputerseq);
+						.getLocalPart())) {
+					staxModel.setResult(new GetBackupUsageRequest(_temptoken,
+							_tempscrip, _tempuserid, _tempcomputerseq),
+							_tempscripdefaulted);
+					return;
+				}
 				break;
 			}
 		}
 		// Reached only when events run out before the root closes; the values gathered so far are
-		// still returned.
-		return new GetBackupUsageRequest(_temptoken, _tempscrip,
-				_tempuserid, _tempcomputerseq);
+		// still stored.
+		staxModel.setResult(new GetBackupUsageRequest(_temptoken, _tempscrip,
+				_tempuserid, _tempcomputerseq), _tempscripdefaulted);
 	}
 
 	public static void writeToXMLStream(GetBackupUsageRequest model,
@@ -170,8 +193,28 @@
 		 */
 		private GetBackupUsageRequest model;
 
+		/**
+		 * Always belongs to the request in model; the two are only set together.
+		 */
+		private boolean scripDefaulted;
+
 		public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-			model = GetBackupUsageRequestStaxUtil.readFromXMLEvent(xmler);
+			GetBackupUsageRequestStaxUtil.readIntoModel(xmler, this);
+		}
+
+		private void setResult(GetBackupUsageRequest model,
+				boolean scripDefaulted) {
+			this.model = model;
+			this.scripDefaulted = scripDefaulted;
+		}
+
+		/**
+		 * True when the request that was read had no scrip text, so that the scrip in getModel
+		 * was filled in. False when the client sent that scrip itself. Only meaningful after
+		 * readXMLEvent has run.
+		 */
+		public boolean isScripDefaulted() {
+			return scripDefaulted;
 		}
 
 		public GetBackupUsageRequest getModel() {
